Roman numeral parsing is too forgiving. Text such as "IIII", "IM" or "VX" is accepted and quietly turned into a number, even though none of them is a proper numeral. Callers that read numerals typed by players, for example on signs, cannot tell a well-formed numeral from a malformed one. I want an optional strict mode for parsing that accepts only the standard form of a numeral and reports the expected spelling when the input is wrong. I also want a simple yes/no check for numeral text. The existing lenient parsing must keep working exactly as it does today.

parseRoman first tries Integer.parseInt. Only when that fails does it upper-case the text and walk it character by character. At each step it looks up the value of the current character. If the next character is not larger, it adds the current value. If the next character is larger, it adds the difference and skips both characters. The only failures it raises are for empty input, an unknown character, and a total above 3_999. Nothing checks whether the sequence of symbols is a legal numeral.

So "IIII" adds four ones and returns 4. "IM" sees a larger next value and adds 1000 - 1, giving 999. "VX" gives 5, and "IC" gives 99. The algorithm is a plain left-to-right subtractive scan with no grammar behind it, so any jumble of valid letters totalling no more than 3_999 produces some number.

That is fine for a tolerant reader. It is not fine when a caller wants to reject what a person mistyped. The sign shop listener probably feeds sign text straight into the one-argument parseRoman. Today it cannot tell "XIV" from "XIIII".

The cleanest definition of a valid numeral is a round trip. The value, written back out in standard form, must give exactly the text that was read. That covers every rule at once: repeat limits, which subtractive pairs are allowed, and descending order. Encoding the rules as separate checks would be longer and easier to get wrong. With the round trip, "IIII" parses to 4, whose standard form is "IV", so it fails. "IM" parses to 999, whose standard form is "CMXCIX", so it fails. "XIV" parses to 14, writes back as "XIV", and passes.

To write the standard form I need a value/symbol table. The class already has values and symbols fields used by toRomanLimited. Those are set in the static initializer, symbols partly from entries of the decoded messages table, and the loop that uses them is tangled with the getTable() checks and the range rules of the formatter. I don't want the validity check to depend on that state. I'll add a separate pair of private constants: the thirteen standard values from 1_000 down to 1, and their symbols "M", "CM", "D" and so on down to "I". A small private helper, canonicalRoman, walks them greedily. These constants are declared after the static block. That is safe because the block never touches them and they are only read from methods.

The public surface stays compatible. parseRoman(String) keeps its signature and simply delegates to a new parseRoman(String, boolean strict) with strict set to false. Its whole body moves into the two-argument form unchanged. With strict off, the new check is skipped entirely. Every existing caller therefore gets the same numbers and the same exceptions in the same order.

The strict check goes right after the existing r > 3_999 test and before return r. That ordering matters in two ways. First, an over-range input like "MMMM" still fails with the existing range exception rather than the new one, so the range message keeps precedence. Second, by that point r is known to be at most 3_999. It is also at least 1, because the loop only runs on non-empty text where every step added a positive value. That means canonicalRoman is never asked to encode zero or a negative number.

The check compares against src, which has already been upper-cased in the catch block. So strict mode stays case-insensitive, and "xiv" passes just as "XIV" does. I think that is right, because case is a display choice and not part of the numeral's structure.

The check also sits after the early return r taken when getTable() is null, and after the return thisVal inside the loop. In that state parsing already returns before any range validation, so strict mode does nothing more there either. That keeps the two paths consistent.

Strict mode applies only to the Roman path. Text that Integer.parseInt accepts, such as "12" or "-5", still returns through the try exactly as before in both modes. Strict parsing is about the shape of a Roman numeral, not about refusing digits. A caller that wants digits accepted alongside numerals gets that for free.

For the yes/no check I'll add a public isValidRoman(String). It has to answer the question "is this a standard Roman numeral", so digits must not sneak through the parseInt shortcut. It returns false for null or empty text, and false if any character is not a letter. Otherwise it calls parseRoman(src, true) and reports whether that throws NumberFormatException. Once every character is a letter, parseInt cannot succeed, so the Roman path always runs. A letter outside the numeral set hits the existing unknown-character exception and yields false. Because of the null guard it never throws, which suits callers using it in conditions.

The new exception text in strict mode is a plain literal naming the rejected text and the expected spelling, for example "Non-canonical Roman numeral: IIII (expected IV)". The other messages come from the messages table, but there is no entry for this case, and I am not touching that table.

Tests should pin down several cases. In lenient mode, "IIII" gives 4, "IM" gives 999 and "12" gives 12, same as today. In strict mode, "XIV", "xiv", "MMMCMXCIX" and "12" are accepted, while "IIII", "IM", "VX" and "IC" throw. "MMMM" still throws the range exception in both modes. isValidRoman returns false for null, "", "12", "-5", "ABC" and "IIII", and true for "XIV".

@@ -84,6 +84,15 @@
 
     private static String[] table;
 
+    // Standard subtractive notation, used to check that parsed text is written the usual way
+    private static final int[] CANONICAL_VALUES = {
+            1_000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+
+    private static final String[] CANONICAL_SYMBOLS = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
     private static int romanValue(char c) {
         if (getTable() == null) {
             return c;
@@ -108,6 +117,20 @@
         }
     }
 
+    /**
+     * Writes a number between 1 and 3999 in standard Roman notation.
+     */
+    private static String canonicalRoman(int number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CANONICAL_VALUES.length; i++) {
+            while (number >= CANONICAL_VALUES[i]) {
+                builder.append(CANONICAL_SYMBOLS[i]);
+                number -= CANONICAL_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
     public static String toRoman(int number, boolean useRoman) {
         return toRomanLimited(number, useRoman, false);
     }
@@ -142,6 +165,15 @@
     }
 
     public static int parseRoman(String src) {
+        return parseRoman(src, false);
+    }
+
+    /**
+     * Parses a number given either as digits or as a Roman numeral.
+     * When strict is true, Roman numerals must be written in standard
+     * form (for example "IV" rather than "IIII"); letter case is ignored.
+     */
+    public static int parseRoman(String src, boolean strict) {
         String[] table = getTable();
         int r = src.length();
 
@@ -194,7 +226,36 @@
                 throw new NumberFormatException(messages[2]);
             }
 
+            if (strict) {
+                String expected = canonicalRoman(r);
+                if (!src.equals(expected)) {
+                    throw new NumberFormatException("Non-canonical Roman numeral: " + src
+                            + " (expected " + expected + ")");
+                }
+            }
+
             return r;
+        }
+    }
+
+    /**
+     * Returns true if the text is a Roman numeral in standard form,
+     * ignoring letter case. Digits and other characters are rejected.
+     */
+    public static boolean isValidRoman(String src) {
+        if (src == null || src.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < src.length(); i++) {
+            if (!Character.isLetter(src.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            parseRoman(src, true);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
